Changing a progress wheel setting through this helper takes two steps: assign the public field, then remember to call updatePropsIfNeed. If the second call is forgotten, the wheel silently keeps its old look or spin state until some later update happens. Starting, stopping, setting progress with or without animation, and changing widths, colours, speed or radius should each take one call that stores the value and applies it to the attached wheel at once. With no wheel attached, the value should still be kept for later. Direct field access must keep working as it does today.

The helper keeps nine public fields that mirror ProgressWheel settings. They are seeded in the constructor, and updatePropsIfNeed compares each field with the wheel's getter and calls the wheel's setter only where the two differ. setProgressWheel stores the wheel and runs that update immediately. Every other change depends on the caller: it assigns a field and then has to call updatePropsIfNeed itself. The test does exactly that, setting toSpin to false and then calling updatePropsIfNeed on the next line.

The weakness is that the field and the update are separate. A caller that writes helper.barWidth = 10 and stops there changes nothing on screen. Nothing marks the helper as out of date, and the wheel keeps its old width until something else calls updatePropsIfNeed. Since the helper's whole job is to keep the wheel in step with these settings, it should offer single calls that do both.

Starting and stopping are the most common actions, so I want spin() and stopSpinning(), which set toSpin and run the update. I also want isSpinning(), which returns toSpin. It reports the requested state rather than asking the wheel. The wheel is often absent, and toSpin is what the next update will enforce. That is consistent with the toSpin comment, which already says a stopped wheel is started on the first update. I extend that comment to say that these two methods change the field and apply it.

Progress needs two entry points because the update branches on isInstantProgress. It calls setInstantProgress on the wheel when the flag is set and setProgress otherwise. So setProgress(float) clears the flag, sets progressVal and updates. setInstantProgress(float) sets the flag, sets progressVal and updates. The flag stays set afterwards, which matches how the field already behaves: a later direct change to progressVal followed by updatePropsIfNeed still uses instant mode. The Javadoc says so, so nobody is surprised that instant mode persists.

The remaining settings get plain setters that assign the field through this.name and update: setSpinSpeed, setBarWidth, setBarColor, setRimWidth, setRimColor and setCircleRadius. They take the same types as the fields, float for the speed and int for the rest. Colours are resolved colour values, not resource ids, which the constructor comment already points out for barColor.

I considered private fields with getters and setters. That would break the test, which assigns helper.toSpin directly, and any other code that reads or writes the fields. The fields therefore stay public and unchanged, and the new methods sit beside them. I also considered a dirty flag, so that each setter marks a change and the update later skips untouched fields. The update already does this cheaply: it compares every field with the wheel's current value and skips the equal ones. Each setter can simply call the full updatePropsIfNeed.

Calling the full update from each setter has one visible side effect. Any field a caller changed directly without updating is applied too. For example, if a caller set rimColor by hand and then calls setBarWidth(10), the rim colour reaches the wheel as well. I think this is the right behaviour, because the held state is meant to be what the wheel shows. I note it in the comment above updatePropsIfNeed, so that it is a stated rule and not an accident.

When no wheel is attached, the update returns early at its null check, so every setter simply stores the value. A later setProgressWheel applies everything at once, just as it does today for fields set directly. I don't need a separate path for the detached case, and no setter can throw because the wheel is missing.

Here are two examples with values. Suppose a wheel is attached whose getBarWidth() returns 4, and the caller wants 10. Today, helper.barWidth = 10 on its own leaves the wheel at 4, and only a further updatePropsIfNeed() reaches progressWheel.setBarWidth(10). With the new method, helper.setBarWidth(10) stores 10, the comparison 10 != 4 holds, and the wheel's setBarWidth(10) runs within that one call. In the second example the wheel reports a progress of 0 and the caller calls setInstantProgress(0.3f). isInstantProgress becomes true, progressVal becomes 0.3, the comparison 0.3 != 0 holds, and the wheel's setInstantProgress(0.3f) is called instead of its animated setProgress.

There are edge cases around equality. If a setter passes the value the wheel already reports, the update makes no call. So calling spin() on a wheel that is already spinning does not restart it, because the isSpinning check guards the branch. Progress uses an exact float comparison against the wheel's getProgress. If an animated progress is still moving, the wheel probably reports its current animated value, so a repeated setProgress with the same target may be sent again. That is harmless and is the same as what a manual update does today.

The file header describes the two-step flow as the only way to change settings, so I rewrite it to mention that the setters store and apply in one step. The sentences about comparing with getters and about setProgressWheel running the update stay true, and I keep them. The constructor, the default values and the body of updatePropsIfNeed stay exactly as they are, so the test gets the same result.

A test should attach a mock wheel and call each new method once. It should check that the matching wheel setter is called with the new value and that nothing is called when the value already matches. It should check that stopSpinning() on a spinning wheel calls stopSpinning() on it, and that setInstantProgress and setProgress reach the different wheel methods. It should also check that setters called before any wheel is attached take effect when setProgressWheel is called.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of ProgressWheel settings, seeded in the constructor from resources, and copies them
- * onto a wheel once one is attached. Callers change the public fields and then call
- * updatePropsIfNeed. It compares each field with the wheel's matching getter and calls the setter
- * only where the two differ. setProgressWheel runs that update at once, so a wheel attached after
- * the fields change still gets the current settings.
+ * onto a wheel once one is attached. Callers either change the public fields and then call
+ * updatePropsIfNeed, or use the setters, which store the value and run that update at once. It
+ * compares each field with the wheel's matching getter and calls the setter only where the two
+ * differ. setProgressWheel runs that update at once, so a wheel attached after the fields change
+ * still gets the current settings.
  */
 package d.a.a;
 
@@ -20,7 +21,8 @@
     public ProgressWheel progressWheel;
 
     /**
-     * Defaults to true, so a stopped wheel is started on the first update.
+     * Defaults to true, so a stopped wheel is started on the first update. spin and stopSpinning
+     * change it and apply it at once.
      */
     public boolean toSpin = true;
     public float spinSpeed = 0.75f;
@@ -50,6 +52,25 @@
     }
 
     /**
+     * Reports the requested spin state, which is what the wheel shows after the next update.
+     */
+    public boolean isSpinning() {
+        return toSpin;
+    }
+
+    // Requests spinning and applies it to the attached wheel, if any.
+    public void spin() {
+        toSpin = true;
+        updatePropsIfNeed();
+    }
+
+    // Requests a stop and applies it to the attached wheel, if any.
+    public void stopSpinning() {
+        toSpin = false;
+        updatePropsIfNeed();
+    }
+
+    /**
      * Attaching a wheel applies all held settings to it right away.
      */
     public void setProgressWheel(ProgressWheel progressWheel) {
@@ -57,7 +78,27 @@
         updatePropsIfNeed();
     }
 
-    // Only values that differ from the wheel's current state are set.
+    /**
+     * Sets an animated progress. Later updates also animate until setInstantProgress is used.
+     */
+    public void setProgress(float progress) {
+        isInstantProgress = false;
+        progressVal = progress;
+        updatePropsIfNeed();
+    }
+
+    /**
+     * Sets a progress that the wheel shows without animation, and keeps instant mode for later
+     * updates until setProgress is used.
+     */
+    public void setInstantProgress(float progress) {
+        isInstantProgress = true;
+        progressVal = progress;
+        updatePropsIfNeed();
+    }
+
+    // Only values that differ from the wheel's current state are set. Every setter ends here, so
+    // it also applies any field changed directly since the last update.
     public final void updatePropsIfNeed() {
         // With no wheel attached, the settings are only held until setProgressWheel is called.
         if (progressWheel == null) {
@@ -106,4 +147,38 @@
             progressWheel.setCircleRadius(circleRadius);
         }
     }
+
+    // Each setter below stores one setting and applies the held state to the attached wheel.
+
+    public void setSpinSpeed(float spinSpeed) {
+        this.spinSpeed = spinSpeed;
+        updatePropsIfNeed();
+    }
+
+    public void setBarWidth(int barWidth) {
+        this.barWidth = barWidth;
+        updatePropsIfNeed();
+    }
+
+    // Takes a resolved color value, not a resource id.
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        updatePropsIfNeed();
+    }
+
+    public void setRimWidth(int rimWidth) {
+        this.rimWidth = rimWidth;
+        updatePropsIfNeed();
+    }
+
+    // Takes a resolved color value, not a resource id.
+    public void setRimColor(int rimColor) {
+        this.rimColor = rimColor;
+        updatePropsIfNeed();
+    }
+
+    public void setCircleRadius(int circleRadius) {
+        this.circleRadius = circleRadius;
+        updatePropsIfNeed();
+    }
 }
